An attribute entry only lets its values be replaced as a whole list. To add or drop one value, a caller has to rebuild the list itself, because the list it gets back may be fixed in size or belong to someone else. The list is also untyped, so a non-string element goes unnoticed until the values are converted.

Let callers add or remove a single value and learn whether anything changed. A single attribute must never end up with two values through an addition, and lists handed in earlier must stay untouched. Declare the values as strings; existing callers keep working.

The entry holds its values in a raw `List`, and the only ways to reach them are `getValue`, which returns the field itself, and `setValue`, which stores whatever reference it is given. Nothing works on one value. The element type exists only as a comment above the field, and the two conversions further down make up for that with `(String)` casts.

That leaves a caller who wants one more value with two poor choices. It can call `getValue().add(...)`, which depends on what kind of list happens to be stored. The cache parser passes `setValue` something built through `Arrays`, most likely `Arrays.asList`, and such a list throws `UnsupportedOperationException` on `add`. Or it can copy the list, change the copy and set it back, in which case every caller has to remember the rule for single attributes on its own.

That rule is what makes this the entry's job. When `isSingle` is set, both conversions read only `value.get(0)`. Take a single entry holding `["low"]` to which a caller appends `"high"`, using a growable list. The list becomes `["low", "high"]`, yet the engine value and the condition are still built from `"low"`, so the addition has no effect and nobody is told. With the new `addValue`, a single entry starts from an empty list, so the result is `["high"]` and both conversions use `"high"`. The call returns true because the values differ from before.

For an entry that is not single, `addValue` copies the present values and puts the new one at the end. Starting from `["a", "b"]`, adding `"c"` gives `["a", "b", "c"]` and true. Adding `"b"` gives an equal list, so the method returns false and leaves the field as it is. I skip a value that is already there because repeating it in a list of alternatives tells the reader of the condition nothing new. Duplicates that arrive through `setValue` stay, since tidying them would change what current callers get.

I copy on each change instead of copying once inside `setValue`. A defensive copy there would also make the list growable, but `getValue` would then stop returning the very list that was set, and a caller holding on to that list might rely on seeing its own later changes. With the copy made only in the two new methods, a caller that never uses them sees the same references as today. A list handed in earlier is never modified, and code that is walking over the result of `getValue` is not disturbed by an addition. The cost is one small copy per change, which is fine for lists of attribute values.

`removeValue` drops every occurrence of the given value, not just the first. Given `["a", "b", "a"]`, removing `"a"` leaves `["b"]`; a plain `remove` would leave `["b", "a"]` and return true while the value is still present. On a null list, or when the value is absent, it returns false and changes nothing. Removing the last value leaves an empty list, not null. The comment on the engine conversion already promises null when there is no value, and the condition side probably treats an empty list the same way; a test should confirm both. One corner remains: if a single entry was given several values through `setValue`, removing the first makes the next one count. That follows from the way `get(0)` is read, and I leave it alone.

The new methods take and compare strings, so this is the moment to make the field, the getter and the setter `List<String>`. Today a list containing an `Integer` is accepted by `setValue` and only fails with a `ClassCastException` once a conversion reaches that element; the `catch` there does not cover it. With the typed signature, a caller using generics cannot compile that mistake. A caller passing a raw list still compiles with an unchecked warning and still fails at the conversion, so the typing is help for new code and not a runtime check. Role code assigns the result of `getValue` to a plain `List`, which stays legal.

With the type declared, the casts in both conversions can go. The engine conversion becomes a simple for-each loop. In the condition I keep the iterator, now typed, because the loop asks `hasNext()` to decide whether a `", "` follows. The order of values, the separators and the `false` passed to the engine's `addValue` all stay as they are.

Tests should pin down an addition to a null list, to a fixed-size list and to a single entry, checking both the returned flag and that the list originally passed in is unchanged. They should also cover adding a value already present, removing a duplicated value, and removing the last one. A comparison of the condition text for one, two and three values would guard the separators while the types change.

@@ -4,6 +4,8 @@
 import com.bea.security.providers.authorization.asi.ARME.exceptions.ArmeRuntimeException;
 import com.jalrazo.BadParameterException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,15 +13,14 @@
  * An attribute with its values, as resources and roles carry them.
  */
 public class JPSAttributeEntry extends JPSAttributeDefinition {
-    //List<String>
-    private List value;
+    private List<String> value;
     private boolean isSingle;
 
-    public List getValue() {
+    public List<String> getValue() {
         return value;
     }
 
-    public void setValue(List value) {
+    public void setValue(List<String> value) {
         this.value = value;
     }
 
@@ -32,6 +33,42 @@
     }
 
     /**
+     * Adds one value at the end, or puts it in place of the present one when the attribute is
+     * single. A list given to setValue before is not modified.
+     *
+     * @return true if the values changed, false if the value was there already
+     */
+    public boolean addValue(String newValue) {
+        List<String> changed = new ArrayList<String>();
+        if (value != null && !isSingle) {
+            changed.addAll(value);
+        }
+        if (!changed.contains(newValue)) {
+            changed.add(newValue);
+        }
+        if (changed.equals(value)) {
+            return false;
+        }
+        value = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one value. A list given to setValue before is not modified.
+     *
+     * @return true if the values changed, false if the value was not there
+     */
+    public boolean removeValue(String oldValue) {
+        if (value == null || !value.contains(oldValue)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>(value);
+        changed.removeAll(Collections.singleton(oldValue));
+        value = changed;
+        return true;
+    }
+
+    /**
      * @return the values as the engine keeps them, or null when there is none
      */
     public AttributeValue getARMEAttribute() {
@@ -40,12 +77,11 @@
         }
         try {
             if (isSingle) {
-                return new AttributeValue((String)value.get(0));
+                return new AttributeValue(value.get(0));
             }
             AttributeValue list = new AttributeValue(true);
-            Iterator ite = value.iterator();
-            while (ite.hasNext()) {
-                list.addValue((String)ite.next(), false);
+            for (String item : value) {
+                list.addValue(item, false);
             }
             return list;
         } catch (BadParameterException | ArmeRuntimeException e) {
@@ -65,13 +101,13 @@
         StringBuffer cond = new StringBuffer(withScope ? getAttributeIDWithScope() : getAttributeID());
         cond.append(" = ");
         if (isSingle) {
-            JPSConstant.appendWithQuotes(cond, (String)value.get(0));
+            JPSConstant.appendWithQuotes(cond, value.get(0));
             return cond;
         }
         cond.append("[");
-        Iterator ite = value.iterator();
+        Iterator<String> ite = value.iterator();
         while (ite.hasNext()) {
-            JPSConstant.appendWithQuotes(cond, (String)ite.next());
+            JPSConstant.appendWithQuotes(cond, ite.next());
             if (ite.hasNext()) {
                 cond.append(", ");
             }
